The Home tab tests never open an item from the My list row. Tom's My List starts empty, so the detail checks only cover On TV now, Movies, My recordings and Series. The VOD added from another device during the pull-to-refresh test is only checked as text and never tapped. A row that reloads correctly could still hold items that open the wrong screen, or lose the reloaded item when the user comes back from it. The tests should open that item and check its detail screen. They should also check that going back still shows the reloaded row.

The pull-to-refresh test shows My list as "My list\nMy recordings\n", meaning empty. It adds VOD 303 through a separate RecommendationRepository and shows that only the Home screen's own pull brings it in. The proof is the text "My list\n2018 • 55 min\nDeep Blue\n" plus the spinner being off. After that the test ends. The item that the whole test works to produce is never tapped.

The detail-screen checks live in eachKindOfItemOpensItsScreen. That test loops over pairs of row title and fragment class name, and My list is not among them. It cannot be added there, because in that test Tom's list is still empty and the row has no first item. The only place where the row holds something is the end of the refresh test. So the My list case belongs there.

The loop body already does everything I need for one item. It reads the title with ContentRun.itemTitle before tapping and taps the row's item. It takes ContentRun.detail(main) and compares the simple class name. It checks that both the top fragment and the detail cover the screen, waits for the detail text to start with the title and a newline, and goes back. Copying those seven lines into the refresh test would mean two copies of the same checks that could drift apart. Instead I move them into a private static helper beside home(). It takes the activity, the row title, the item index and the expected simple class name. The loop becomes a single call with d[0], 0 and d[1], and the refresh test calls it with "My list", 0 and "VodDetailFragment".

The helper keeps the lookups as the loop does them now: home(main).requireView() is looked up again for both the title read and the tap, not cached. After a back press the loop already relies on looking the fragment up again. The title stays an effectively final local, so the waitUntil lambda can still capture it. The two comments from the loop body move into the helper, reworded so they no longer speak of "the next pair". The comment above the details array still describes the pairs correctly.

For the expected class I use VodDetailFragment. The added entry is a VOD, added as "VOD" with id 303, and the Movies pair already maps VOD items to that fragment. I leave the title to the same itemTitle call the loop uses rather than hard-coding "Deep Blue". I cannot be sure which of the item's two lines itemTitle treats as the title. The check that the detail starts with it holds either way.

After the helper goes back, I add one more assertion: the Home view, looked up again through home(main), still contains "My list\n2018 • 55 min\nDeep Blue\n". This pins down that opening and leaving a detail does not drop the row back to a state from before the pull. The row should neither fall back to "My list\nMy recordings\n" nor come back without the item. It uses the exact text that the preceding waitUntil already accepted, so it adds no new assumption about formatting.

Take Tom's run as the example. In the refresh test today, once the pull shows "My list\n2018 • 55 min\nDeep Blue\n" and the spinner is off, the test passes. That happens even if tapping that item opens an EventDetailFragment or nothing at all. With the change, the same run goes on to tap My list item 0 and requires ContentRun.detail(main) to be a VodDetailFragment covering the screen. Its text must begin with the item's title, and after the back press the Home text must still contain the Deep Blue line. In eachKindOfItemOpensItsScreen the Series pair gives opensDetail(main, "Series", 0, "CategoryDetailFragment"). That runs exactly the checks the loop ran before, in the same order.

No check gets looser. The loop's assertions are all still made for every pair, and the rows test only gains checks at its end. The file's header comment lists what each test does, so it needs to mention that the item added to My List is also opened and that it stays after coming back.

@@ -2,8 +2,9 @@
  * Robolectric tests that log a test account into MainActivity against a local MiddlewareServer and
  * check the Home tab's rows. Each test finds the HomeFragment among the activity's fragments and
  * waits for the "Series" row before acting. One test changes My List on the server and pulls to
- * refresh. One pulls while the server is suspended. One taps the first item of each row kind and
- * checks the player intent or detail screen it opens.
+ * refresh, then opens the item that arrived and checks it is still in My List after going back.
+ * One pulls while the server is suspended. One taps the first item of each row kind and checks
+ * the player intent or detail screen it opens.
  */
 package eu.obvano.motveu.fragments;
 
@@ -72,6 +73,23 @@
         throw new AssertionError("no home");
     }
 
+    /**
+     * Taps the item at the index in the titled row and checks that a detail fragment of the given
+     * simple class name opens, covers the screen and starts with the item's title. Goes back
+     * afterwards so the rows are on top again.
+     */
+    private static void opensDetail(MainActivity main, String row, int index, String fragment) {
+        // The title is read before the tap so the detail page can be checked to start with it.
+        String title = ContentRun.itemTitle(home(main).requireView(), row, index);
+        ContentRun.tapInRow(home(main).requireView(), row, index);
+        Fragment detail = ContentRun.detail(main);
+        assertEquals(fragment, detail.getClass().getSimpleName());
+        assertTrue(ContentRun.covers(ContentRun.top(main).requireView()) && ContentRun.covers(detail.requireView()));
+        waitUntil(() -> texts(detail.requireView()).startsWith(title + "\n"));
+        // Going back returns to the rows, so a following tap finds its row.
+        ContentRun.back(main);
+    }
+
     @Test
     public void rowsShowAndPullToRefreshReloadsThem() throws Exception {
         MainActivity main = AppRun.logInToTabs("tom@play.test", "tom123");
@@ -113,6 +131,11 @@
         ContentRun.pullToRefresh(home.requireView().findViewById(R.id.swipe_refresh));
         waitUntil(() -> texts(home.requireView()).contains("My list\n2018 • 55 min\nDeep Blue\n"));
         assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) home.requireView().findViewById(R.id.swipe_refresh)).isRefreshing());
+
+        // The VOD that came in through the pull opens its detail like any Movies item, and going
+        // back leaves it as My list's first item.
+        opensDetail(main, "My list", 0, "VodDetailFragment");
+        assertTrue(texts(home(main).requireView()).contains("My list\n2018 • 55 min\nDeep Blue\n"));
     }
 
     @Test
@@ -154,15 +177,7 @@
                 {"My recordings", "RecordingDetailFragment"},
                 {"Series", "CategoryDetailFragment"}};
         for (String[] d : details) {
-            // The title is read before the tap so the detail page can be checked to start with it.
-            String title = ContentRun.itemTitle(home(main).requireView(), d[0], 0);
-            ContentRun.tapInRow(home(main).requireView(), d[0], 0);
-            Fragment detail = ContentRun.detail(main);
-            assertEquals(d[1], detail.getClass().getSimpleName());
-            assertTrue(ContentRun.covers(ContentRun.top(main).requireView()) && ContentRun.covers(detail.requireView()));
-            waitUntil(() -> texts(detail.requireView()).startsWith(title + "\n"));
-            // Going back before the next pair returns to the rows, so the next tap finds its row.
-            ContentRun.back(main);
+            opensDetail(main, d[0], 0, d[1]);
         }
 
         ContentRun.tapInRow(home(main).requireView(), "Highlights", 0);
